Pull-to-refresh on the unused-coupon list does nothing useful. Pulling down never fetches coupons again, and nothing ever stops the spinner. After an unsuccessful response the list is replaced by an empty view that cannot be pulled or tapped, so the user's only way to retry is to leave the screen and come back. A network failure on the very first load leaves a blank screen.

Wanted: pulling down reloads the coupons and the spinner always stops. Tapping the empty view tries again. A failed first load shows the empty view. Overlapping refreshes should not start duplicate requests.

Today onRefresh sends no request. It calls adapter.loadMoreComplete() and adapter.loadMoreEnd(), which only touch the adapter's load-more footer. Nothing in that path calls refreshLayout.setRefreshing(false). Whenever the SwipeRefreshLayout starts its spinner, it keeps spinning. initListView wires the adapter's load-more and item-child listeners, but not the refresh layout's. So it is probably not even certain that onRefresh runs on a pull. Either way the user sees a gesture that promises fresh data and delivers none.

The empty view has a second problem. When the server answers with isSucc() false, the else branch makes emptyViewCoupon VISIBLE and refreshLayout GONE. With the refresh layout gone there is nothing to pull. The empty view has no click handling either. The only way back is onResume calling loadData, which means leaving the fragment and returning.

The third gap is loadFailed, which is empty. On a first load with no coupons yet, a network error leaves the refresh layout visible over an empty RecyclerView. The user sees a blank area with no hint that anything went wrong and no way to retry except pulling, which does nothing.

The fix is to make getCouponList the single path for every reload: resume, pull-down and a tap on the empty view. I will wire refreshLayout.setOnRefreshListener(this) in initListView, next to the adapter wiring. onRefresh will then call getCouponList(). The empty view gets a click listener that calls getCouponList() as well. I am not adding a separate retry routine. The success path already does everything a reload needs. It collapses every bean, resets selectTag to -1, calls replaceData, swaps visibility back to the list and marks load-more ended. Sharing that path keeps the three triggers from drifting apart.

Since pull, tap and resume can now overlap, I want one request in flight at a time. A private boolean isLoading guards the top of getCouponList. If it is already set, the call returns at once. Otherwise it is set and the request goes out. Folding a second trigger into the running request is enough here. The request takes the fixed arguments "2" and "", so a second one would ask for exactly the same thing. Two responses arriving close together would both run replaceData and reset selectTag. That could collapse a coupon the user expanded in between, for no gain.

The flag must always be cleared, or the screen would never reload again. Clearing it and stopping the spinner go into one small private method, finishLoading. It is called first thing in both loadSucceed and loadFailed. Putting it at the top of loadSucceed covers all three outcomes there: the early return for null data, the isSucc() branch and the unsuccessful branch. I do not have to repeat it in each. This also handles a pull that lands while a resume request is running. The pull's getCouponList returns early and the spinner keeps turning. When the running request comes back, finishLoading stops it.

I considered another option. onRefresh could keep its current body and only add setRefreshing(false). That would silence the spinner but still make pull-down a no-op, which is the actual complaint. I also considered turning load-more off during a refresh with setEnableLoadMore. I am not doing that. initListView turns load-more off for short lists with disableLoadMoreIfNotFullPage, and re-enabling it afterwards could bring back a footer that this setup suppresses on purpose. The success path already ends load-more after every reload, so the old loadMoreComplete/loadMoreEnd calls in onRefresh are not needed. onLoadMoreRequested keeps its body, because all coupons still arrive in one response. I will only add a comment there saying so.

For loadFailed, existing data should win. If coupons are already listed, a transient network error should not wipe them. In that case only the spinner stops and the list stays as it was, which matches the current comment's intent. If list is empty, the failure now shows emptyViewCoupon and hides refreshLayout, the same as an unsuccessful response. Because the empty view is now tappable, that becomes a retry point. list is the list the adapter was built over. replaceData probably copies into that same list rather than swapping it, so list.isEmpty() reflects what is on screen. That is also how the item-child handler already reads list.get(position).

Some edge cases. A non-null but empty getDatas() still takes the success branch. It hides the empty view and shows an empty list, unchanged. A null getDatas() still returns early with the old items and visibility untouched. The only difference is that the spinner now stops and isLoading is cleared first. Callbacks arriving after the view is gone are a pre-existing risk in this class, and this change does not alter it.

Example one. The list shows three coupons, coupon 1 is expanded and selectTag is 1. The user pulls down. Today: the spinner starts, onRefresh (if it runs at all) ends load-more, nothing is fetched, and the spinner never stops. After the change: onRefresh calls getCouponList and isLoading becomes true. When the success response arrives, finishLoading stops the spinner and clears the flag. All beans are set to collapsed, selectTag goes back to -1, and the adapter shows the fresh data with coupon 1 collapsed.

Example two. The first load comes back with isSucc() false, so the empty view is visible and refreshLayout is GONE. Today the user taps the empty view and nothing happens. After the change the tap calls getCouponList. If that returns a success with two coupons, the empty view goes GONE, refreshLayout becomes VISIBLE and both coupons show collapsed. If it instead fails at the network level, list is still empty, so the empty view stays and can be tapped again.

Nothing outside this class needs to change. CouponAty creates the fragment with new UnuseCouponFrg(), and the binding class holds a reference to it. Neither depends on the refresh or empty-view behaviour, and no public signature changes. getCouponList stays public with the same signature and the same request arguments, so nothing a server relies on moves. The comments that become false also need fixing: the class comment about refresh fetching nothing, the onResume note, the comment in onRefresh, the loadFailed comment and the else-branch comment.

A test should check a few things. A pull-down triggers exactly one getCouponList request and the spinner stops on success, on isSucc() false, on null data and on loadFailed. A second refresh while a request is pending sends no second request. After an unsuccessful response, a click on the empty view issues a request, and a successful answer swaps the list back in with selectTag at -1. loadFailed with coupons already shown leaves them and their visibility untouched. loadFailed with an empty list shows the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's coupons in a RecyclerView, requested with the fixed arguments "2" and "". When
- * the server reports failure, the list is replaced by an empty view. loadData runs on every
- * onResume and calls getCouponList, which collapses every coupon, resets selectTag and replaces
- * the adapter data. Tapping a coupon's rule view expands it, and selectTag records the single
- * expanded position. Refresh and load-more fetch nothing; they only mark the adapter's loading as
- * complete and ended.
+ * the server reports failure, the list is replaced by an empty view. getCouponList collapses every
+ * coupon, resets selectTag and replaces the adapter data. It runs on every onResume through
+ * loadData, on a pull-down through onRefresh, and on a tap on the empty view, with at most one
+ * request in flight at a time. Tapping a coupon's rule view expands it, and selectTag records the
+ * single expanded position. Load-more fetches nothing; every coupon arrives in one response.
  */
 package com.cybebex.meishuang.module.self.fragment;
 
@@ -45,12 +45,18 @@
      * Position of the one expanded coupon, or -1 when none is expanded.
      */
     private int selectTag=-1;
+    /**
+     * True while a getCouponList request is in flight. A resume, pull-down or empty-view tap that
+     * arrives meanwhile is folded into the running request instead of sending a second one.
+     */
+    private boolean isLoading = false;
 
     private List<CouponListBean.DatasBean> list = new ArrayList<>();
     @Override
     public void onResume() {
         super.onResume();
-        // The list is fetched again on every resume, replacing what is shown.
+        // The list is fetched again on every resume, replacing what is shown, unless a request is
+        // already running.
         loadData();
 
     }
@@ -72,15 +78,14 @@
 
     @Override
     public void onRefresh() {
-        // No request is sent; marking load-more as both complete and ended leaves the adapter with
-        // no further pages.
-        adapter.loadMoreComplete();
-        adapter.loadMoreEnd();
+        // Pulling down fetches the list again. The spinner is stopped when that request returns,
+        // whether it succeeds or fails; the success path also ends load-more as before.
+        getCouponList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // Every coupon arrives in one response, so there is never a further page to fetch.
         adapter.loadMoreComplete();
         adapter.loadMoreEnd();
     }
@@ -97,6 +102,12 @@
         adapter.setOnLoadMoreListener(this, dataList);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
+
+        // Pulling the list down reloads it through onRefresh.
+        refreshLayout.setOnRefreshListener(this);
+        // The empty view replaces the list after an unsuccessful response, which leaves nothing to
+        // pull on; tapping it asks for the list again.
+        emptyViewCoupon.setOnClickListener(v -> getCouponList());
 
         // Toggles the rule section of the tapped coupon; only one is expanded at a time
         adapter.setOnItemChildClickListener((adapter,view,position)->{
@@ -122,10 +133,19 @@
     }
 
     public void getCouponList() {
+        // Only one request runs at a time. A trigger that arrives while one is in flight is folded
+        // into it, and the running request stops the spinner when it returns.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         SelfDataTool.getInstance().getCouponList(
                 getContext(),"2","", new VolleyCallBack<CouponListBean>() {
                     @Override
                     public void loadSucceed(CouponListBean object) {
+                        // Every outcome below, including the early return for null data, ends the
+                        // request first so the next refresh or retry can run.
+                        finishLoading();
                         if (object.isSucc()) {
                             // Null data returns early, so the old items and the current visibility
                             // of both views stay as they were.
@@ -150,20 +170,35 @@
                             adapter.loadMoreEnd();
 
                         } else{
-                            // An unsuccessful response swaps the list for the empty view until a success.
+                            // An unsuccessful response swaps the list for the empty view until a
+                            // success; tapping the empty view asks again.
                             emptyViewCoupon.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         }
                     }
 
-                    // A network failure changes nothing on screen; the previous list or empty view
-                    // stays.
+                    // A network failure keeps whatever is on screen when coupons are already
+                    // listed. With nothing listed yet, the empty view is shown so it can be tapped
+                    // to try again.
                     @Override
                     public void loadFailed(VolleyError error) {
-
+                        finishLoading();
+                        if (list.isEmpty()) {
+                            emptyViewCoupon.setVisibility(View.VISIBLE);
+                            refreshLayout.setVisibility(View.GONE);
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Ends a getCouponList request: clears isLoading so the next resume, refresh or retry can fetch
+     * again, and stops the pull-down spinner whichever way the request ended.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
 }
